Today a locked elder guardian familiar is told apart from an unlocked one only by its texture. It is drawn at exactly the same size as an accessible one, whether it has no owner or belongs to an owner who has not unlocked it. At a distance, or under lighting that hides the texture, players cannot tell them apart. Locked guardians should be drawn noticeably smaller than accessible ones. The choice must follow exactly the same rules that pick the locked texture, so size and texture can never disagree. Texture selection itself must stay unchanged for every owner and admin-mode combination.

At the moment, getTextureLocation decides by itself whether a guardian counts as locked. It reads the owner UUID and builds a fresh familiarId on every call. It returns LOCKED_TEXTURE when there is no owner. Under admin mode it skips the unlock test. Otherwise it returns LOCKED_TEXTURE when FamiliarUnlockManager reports the familiar as not unlocked. The render method knows none of this. It always passes the literal 0.15f to m_85841_ between m_85836_ and m_85849_, so every guardian gets the same factor whatever its lock state.

The cause is simple. The lock decision exists only inside the texture method, mixed in with the skin lookup, and render has no way to ask for it. To make size follow lock state, the decision has to become something both methods can call. If I copied the same three checks into render, the size and the texture could drift apart as soon as someone edited one copy and not the other.

So I am pulling the decision out into one private static isLocked(UUID). Its rules and order are the ones that exist today. A null owner gives true, and that check still comes before the admin check, so neither API call ever sees a null UUID. Admin mode gives false. Otherwise the result is the negation of isFamiliarUnlocked. The existing comments move into the helper with the checks they describe. getTextureLocation shrinks to this: read the owner, return LOCKED_TEXTURE if isLocked says so, and otherwise do the single skin lookup with the DEFAULT_TEXTURE fallback. This also removes the duplicated skin lookup that the admin and normal branches each carried.

Because isLocked returns true for a null owner, the remaining getCurrentSkin call still only runs with a non-null UUID. That is the same guarantee the old early return gave. The example comment at the top of getTextureLocation stays true as written. With an owner and admin mode on, the unlock check is skipped and the owner's skin or DEFAULT_TEXTURE comes back. With admin mode off and no unlock, LOCKED_TEXTURE comes back.

The familiar id is now needed in two methods. I am making it a static final FAMILIAR_ID with the same namespace and path, "familiarsminecraftpack" and "familiar_elder_guardian". The comment that said it was created on each call would otherwise be false, so that comment goes along with the local variable. The key passed to both API calls is the same value as before. Nothing about the unlock state or the skin lookup changes.

For the size, I am turning the literal into a RENDER_SCALE constant that carries the existing note about the donkey renderer's value. I am adding a LOCKED_SIZE_FACTOR of 0.6f next to it. In render, I compute the factor once: RENDER_SCALE times LOCKED_SIZE_FACTOR when isLocked is true for the entity's owner, and RENDER_SCALE otherwise. I then pass that one factor to all three arguments of m_85841_. I compute it before m_85836_ on purpose. The existing comment warns that any exit between m_85836_ and m_85849_ must still reach m_85849_. With the lookup outside that pair, nothing new can throw or return while the pose stack is pushed.

I considered scaling at the other site the file mentions: the other renderers call m_85841_ inside getRenderType. I rejected it. This renderer deliberately keeps getRenderType dependent on textureLocation alone, and its comment says the stack passed there is unused. Adding pose work there would contradict that comment. It would also split the size handling across two methods, when render already owns the bracket. getRenderType stays as it is, and its comment still holds: the texture it receives is whatever getTextureLocation chose, locked texture included.

I also considered passing the chosen texture into render and comparing it with LOCKED_TEXTURE. That would be fragile. A skin lookup could in principle return a location equal to the locked one, and render would then shrink an accessible guardian. Asking isLocked directly states the actual rule.

Two concrete cases. Take a guardian with no owner. Today getTextureLocation returns LOCKED_TEXTURE and render passes 0.15f. With the new code it still returns LOCKED_TEXTURE, and render passes 0.15f × 0.6f, roughly 0.09f. Now take a guardian whose owner has not unlocked it while admin mode is on. Today it gets the owner's skin, or DEFAULT_TEXTURE, at 0.15f. Afterwards it gets exactly the same texture and is still drawn at 0.15f, because admin mode makes isLocked return false. An owner with an unlock and admin mode off is likewise unchanged: skin or default, 0.15f.

There are a few edge cases. Each frame now calls isLocked twice, once from render and once, probably, when GeckoLib asks for the texture. So isAdminMode and isFamiliarUnlocked are each consulted up to twice. Both were already called every frame, so I am not adding any caching. If admin mode or the unlock state flipped between the two calls within one frame, that single frame could pair the old size with the new texture. The next frame corrects it, which is acceptable. Untyped callers go through m_7392_, which already forwards to the typed render, so they get the locked size as well. I am updating that comment and the class header to say so.

The constructor's 0.3F assignment to f_114477_ stays exactly as it is. Nothing in the request touches it, and I do not want to change anything beyond the drawn size. DEFAULT_TEXTURE, LOCKED_TEXTURE, the public method signatures and the constructor signature are unchanged, so the registration through FamiliarElderGuardianRenderer::new keeps compiling and behaving as before.

For tests, the texture truth table should be pinned down through getTextureLocation, since that must not move at all. No owner gives LOCKED_TEXTURE whatever the admin state. Admin mode with an owner gives the skin, or DEFAULT_TEXTURE when the skin is null. Normal mode without an unlock gives LOCKED_TEXTURE. Normal mode with an unlock gives the skin or the default. A render-level check should then confirm that m_85841_ receives 0.15f in the accessible cases and 0.15f × 0.6f in exactly the cases where the texture is LOCKED_TEXTURE. That correspondence is the whole point of the change.

@@ -3,7 +3,8 @@
  * same owner-based texture choice as the other familiars. Unlike them, getRenderType ignores the
  * stack and returns RenderType.m_110458_ built from the chosen texture. render brackets m_85841_
  * and the GeckoLib call between m_85836_ and m_85849_. The untyped m_5478_ and m_7392_ cast and
- * forward to these typed methods.
+ * forward to these typed methods. A guardian shown with the locked texture is also drawn smaller,
+ * using the same lock decision as the texture choice.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -34,6 +35,20 @@
      * The same locked texture path shared by all the familiar renderers here.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for both the unlock state and the skin lookup of this familiar.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_elder_guardian");
+    /**
+     * 0.15f, the same value the donkey renderer applies in its getRenderType. Used as is for a
+     * guardian its owner can access.
+     */
+    private static final float RENDER_SCALE = 0.15f;
+    /**
+     * Applied on top of RENDER_SCALE while the guardian is locked, so it reads as locked even
+     * when the texture is hard to make out.
+     */
+    private static final float LOCKED_SIZE_FACTOR = 0.6f;
 
     public FamiliarElderGuardianRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarElderGuardianModel());
@@ -47,30 +62,35 @@
         // owner's skin or DEFAULT_TEXTURE is returned; with admin mode off and no unlock,
         // LOCKED_TEXTURE is returned.
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Created on each call and used as the key for both the unlock state and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_elder_guardian");
 
+        if (isLocked(ownerUUID)) {
+            return LOCKED_TEXTURE;
+        }
+
+        // Same skin lookup and default fallback whether access comes from admin mode or from an
+        // unlock; ownerUUID is never null here because isLocked treats a missing owner as locked.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Decides whether a guardian with the given owner is shown as locked. Both the texture and
+     * the rendered size follow this one answer.
+     */
+    private static boolean isLocked(UUID ownerUUID) {
         // Comes before the admin check, so an ownerless guardian is always locked and neither API
         // call sees a null UUID.
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return true;
         }
 
         // Admin mode: skip unlock check (admins can use any familiar)
         if (FamiliarAdminMode.isAdminMode()) {
-            // Same skin lookup and default fallback as the normal path; only the unlock test is
-            // skipped.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return false;
         }
 
         // Normal mode: check if familiar is unlocked
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -88,9 +108,10 @@
         // m_85836_ and m_85849_ enclose the m_85841_ call and super.render, unlike the other
         // renderers, which call m_85841_ inside getRenderType; any new exit added between them
         // must still reach m_85849_.
+        // Decided before m_85836_, so the lock lookup adds no exit between m_85836_ and m_85849_.
+        float scale = isLocked(entity.getFamOwnerUUID()) ? RENDER_SCALE * LOCKED_SIZE_FACTOR : RENDER_SCALE;
         poseStack.m_85836_();
-        // 0.15f, the same value the donkey renderer applies in its getRenderType.
-        poseStack.m_85841_(0.15f, 0.15f, 0.15f);
+        poseStack.m_85841_(scale, scale, scale);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
@@ -105,8 +126,8 @@
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack,
                         MultiBufferSource source, int packedLight) {
-        // Forwards to the typed render, so the m_85836_/m_85849_ bracketing also applies to
-        // untyped callers.
+        // Forwards to the typed render, so the m_85836_/m_85849_ bracketing and the smaller
+        // locked size also apply to untyped callers.
         render((FamiliarElderGuardianEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
     }
 }
